When one web page screen opens another, the new screen takes over the shared title handler. Closing it then leaves no title handler at all, so the first page can no longer change its title for the rest of its life. A web screen that the user returns to should get its title updates back, however many screens were stacked on top of it.

Each WebActivity registers its own title handler in registry 0, and every instance uses the same name, xiangxue_webview_update_title. The registry holds one handler per name, so the latest instance to be created owns it. onDestroy removes the entry only when it is still this instance's handler. That check protects a newer instance from an older one going away, but it does nothing for the older instance when the newer one goes away. Registration happens once, in onCreate, and an activity that is merely uncovered does not run onCreate again.

Take screen A opening screen B. After A is created the name maps to A's handler, and after B is created it maps to B's. The user presses back. Under the present lines nothing happens to the registry when A resumes, and then B's onDestroy finds its own handler under the name and removes it. The name now maps to nothing, and a title call from A's page has no handler to reach. With the new lines, A's onResume finds B's handler, sees that it is not its own, and registers itself again. When B is destroyed, the name maps to A's handler, the identity check fails, and the entry stays.

I choose onResume over onStart because a covering activity that is translucent only pauses the one below, so onStart would not run on return. The order also suits the existing check: Android normally resumes the uncovered activity before it destroys the finished one. If the destruction comes first instead, the lookup gives null, which also differs from A's handler, so A registers just the same. Having onDestroy put back the previous handler would mean remembering a chain of activities, some of which may already be gone, and that risks holding on to dead ones. I keep the registration in onCreate as well, since the page may start running before the first resume.

Registering only when the entry is not already ours means an ordinary pause and resume, or the first resume after creation, leaves the registry alone. It also relies on register replacing an existing entry of the same name. The remark in onDestroy about another instance's handler suggests it does, but that is worth checking in BridgeRegistry. One limit remains: while B is on top, a title call from A's page still goes to B's handler. Solving that would need a way to tell which page is calling, which is a separate matter.

A test should create and resume A, pause it, bring up B, then resume A and destroy B, and check that registry 0 still holds a handler under the name and that calling it changes A's title. A second case should destroy B before A resumes. The existing test drives a single activity through setup, pause, stop and destroy; that path should still end with its handler removed, because the activity still owns the name when onDestroy runs.

@@ -2,8 +2,9 @@
  * Hosts a web page in a fragment and lets the page change the activity title through a bridge
  * handler. onCreate reads title, url, the title flag and a level from the intent, registers the
  * title handler in registry 0, and puts in CommonWebFragment for level 1 or AccountWebFragment
- * with header cookies for any other level. onDestroy takes the handler out again, and onKeyDown
- * lets the fragment handle keys before the activity does.
+ * with header cookies for any other level. onResume registers the title handler again if another
+ * instance has taken its name in the meantime, onDestroy takes the handler out again, and
+ * onKeyDown lets the fragment handle keys before the activity does.
  */
 package com.talnelin.webview;
 
@@ -88,12 +89,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // All instances share one handler name, so a WebActivity opened on top of this one has
+        // replaced the handler, or has already removed it on its way out. Take the name back, or
+        // this page could not change its title any more.
+        HashMap<String, BridgeHandler> handlers = CommandDispatcher.getInstance().getRegistry(0).getHandlers();
+        if (handlers.get(titleUpdateListener.name()) != titleUpdateListener) {
+            BridgeRegistry.getInstance().register(0, titleUpdateListener);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Looks up registry 0 in CommandDispatcher, the same index onCreate registered under.
         HashMap<String, BridgeHandler> handlers = CommandDispatcher.getInstance().getRegistry(0).getHandlers();
-        // Removes the entry only if it is still this activity's handler, so a handler another
-        // instance put under the same name stays.
+        // Removes the entry only if it is still this activity's handler. An instance that was
+        // uncovered by this one closing has normally taken the name back in onResume by now, and
+        // its handler must stay, as must that of an instance opened later.
         if (handlers.get(titleUpdateListener.name()) == titleUpdateListener) {
             handlers.remove(titleUpdateListener.name());
         }
